A user id can be bound to the device as a push alias at login, but nothing lets the app undo that binding. After someone signs out, the device stays a target for pushes meant for that account, and signing in as another user only adds a second alias. The app should be able to unbind a user id on sign-out. Login binding must keep working as it does now.

Today `initUMengPushAlias` calls `addAlias` on the push agent with the user id, the type "USER" and a callback that logs the result. Nothing there takes a binding back. The login component calls this method with a context and an alias, so the alias is attached as part of signing in, and it probably stays with the device until something explicitly deletes it. Sign-out has no counterpart to call.

Take user "1001" signing in, signing out, and then "1002" signing in on the same phone. Under the present lines the calls are `addAlias("1001", "USER", ...)` followed by `addAlias("1002", "USER", ...)`. As the name suggests, the second call probably leaves the first binding alone, so a push addressed to "1001" can still arrive. With a removal method called at sign-out, `deleteAlias("1001", "USER", ...)` goes out between the two, and once it succeeds only "1002" is bound.

I considered switching the login call from `addAlias` to an overwriting variant. That would not help a user who signs out and leaves the app signed out, and it could change what happens to someone who uses two devices with one account. It would also change what the existing login caller gets. A separate `removeUMengPushAlias` with the same two parameters leaves login alone, and the sign-out code can pass the same id it bound with. The push agent's `deleteAlias` takes an alias, a type and a callback in the same shape as `addAlias`, so it fits the existing style. I still have to check that the SDK version in the build offers it with that callback.

The type string matters as much as the id. An alias is identified by both, so deleting "1001" under any type other than "USER" would probably miss the binding. Two separate literals could drift apart, so I put the value in one `ALIAS_TYPE` constant that both calls use. Its value stays "USER", because existing bindings and whatever sends the pushes probably rely on it. The bind path keeps its log tag and its messages.

Removal is asynchronous and can fail, for instance when the phone is offline. In that case the device is probably still bound, so the failure branch logs a warning that says so, where the bind path logs the raw result either way and adds a separate message only on success. I don't add retries; sign-out shouldn't wait on this, and calling the method again with the same id is a reasonable way to try once more. The sign-out flow still has to call the new method while it knows the user id, before it clears the session. A test with a mocked push agent should pin down that binding and removing "1001" both pass "1001" and "USER", and that binding alone never triggers a delete.

@@ -28,6 +28,11 @@
 
 public class UMHelper {
     private static final String TAG = "UMHelper";
+
+    /**
+     * 别名类型，绑定和解绑必须使用同一个类型
+     */
+    private static final String ALIAS_TYPE = "USER";
 
     /**
      * 预初始化 友盟SDK
@@ -85,10 +90,30 @@
 
     public static void initUMengPushAlias(Context context, String userId) {
         // 添加别名
-        PushAgent.getInstance(context).addAlias(userId, "USER", (isSuccess, message) -> {
+        PushAgent.getInstance(context).addAlias(userId, ALIAS_TYPE, (isSuccess, message) -> {
             Logger.t("mPushAgent.addAlias").i("isSuccess:" + isSuccess + "," + message);
             if (isSuccess) {
                 Logger.t("mPushAgent.addAlias").i("alias was set successfully.");
+            }
+        });
+    }
+
+    /**
+     * 解绑 initUMengPushAlias 绑定的别名，退出登录时调用
+     *
+     * @param context 上下文
+     * @param userId  绑定时传入的用户 id
+     */
+    public static void removeUMengPushAlias(Context context, String userId) {
+        // 删除别名
+        PushAgent.getInstance(context).deleteAlias(userId, ALIAS_TYPE, (isSuccess, message) -> {
+            Logger.t("mPushAgent.deleteAlias").i("isSuccess:" + isSuccess + "," + message);
+            if (isSuccess) {
+                Logger.t("mPushAgent.deleteAlias").i("alias was removed successfully.");
+            } else {
+                // The request is not retried here. Calling this method again with the same id is
+                // the way to try once more.
+                Logger.t("mPushAgent.deleteAlias").w("alias was not removed, device may still be bound.");
             }
         });
     }
